On the order rating screen, the whole submit flow sits inside the tap handler of the header's right button. Both refusal checks, building the rating to post, the request, and writing the result back into the order are nested in one block within header setup, so the steps are hard to follow and to change separately. Make the flow readable as distinct steps and leave header setup with only the wiring of the button. Nothing may change for users: same checks in the same order, same messages, same posted values, same behaviour on success and failure.

The click listener on `view_right_tv` does everything the screen exists for. It checks that an order is present, refuses an order that already has a score, reads the stars, refuses an empty choice, builds an `OrderGoodsRatingPostModel`, posts it, and handles the success. All of that is written inline in header setup, although only the button wiring belongs there.

The nesting is the real cost. The statements that store the score sit inside the click lambda, a `let`, the `goodsRating` callback, an `if` and a `runBySafe` lambda. Each refusal has to leave through `return@setOnClickListener`, a label that refers to the wiring and not to the operation being refused. Inside the `let`, the order is just `it`, many lines away from where that name is introduced.

There is also a small trap in the names. The listener declares a `view` parameter that it never uses and that hides the fragment's own `view`, which the same statement dereferences just before. The callback likewise names a `data` parameter that it ignores. Neither causes a fault today, but both suggest inputs that play no part in the flow.

I split the flow where it already changes subject. `submitRating` takes the order, holds the two refusals and sends the request. `createRatingModel` turns an order and a star count into the post model. `onRatingSuccess` writes the rating back, shows the success toast and pops the screen. The listener keeps only the null-safe lookup of `obsOrderModel.value` and the call to `submitRating`, so a tap with no order loaded still does nothing.

With a named function taking a non-null `OrderModel`, the refusals become plain `return` statements, and the order has a proper name throughout. I keep the two guards as two separate `if` blocks. They share a shape, but they differ in message and toast type, and a helper returning a message and a type as a pair would need more explanation than the few lines it saves.

The order of the guards has to survive. The already-rated check comes first and the star value is read only after it passes, so an order that is already rated gets the message about the earlier rating even when no stars are chosen. Merging the conditions or reading the stars up front would make it easy to swap that priority by accident, so `submitRating` follows the present sequence exactly.

Another option is to expose the star count as a property that reads `view_order_rating_rb` on demand. I reject it because the callback may run after the user has moved the stars, and a fresh read there could store a score different from the one that was posted. The present code takes one snapshot in `ratingCount` and uses it for both purposes. I pass that same value to `createRatingModel` and to `onRatingSuccess`, and the comment still comes from `ratingModel.content`, so the stored text is the posted text.

I am also tempted to write the result straight into the `order` parameter, which would remove one lookup. The present callback reads `obsOrderModel.value` at the moment the response arrives, and `onInitView` can assign that value when a query by id completes. The two are probably the same object in practice, but a refactor should not depend on that. `onRatingSuccess` therefore keeps the late lookup and the `runBySafe` call as they are.

Take an order with a score of 0 and the bar at 3.5 stars. Under the present lines `toInt()` gives 3, the model is posted with `score = 3`, and on success the order's score becomes 3 before the success toast and `pop()`. Under the new lines `submitRating` computes the same 3, hands it to `createRatingModel`, and `onRatingSuccess` stores 3 and leaves. With the bar at 0.5, both versions truncate to 0, show "请选择分数" with `WARN`, and send nothing.

Now take an order whose score is 5. Both versions stop at the first check, show "你已经提交过评分" with `ERROR`, and never read the bar. A failed request is equally unaffected: the callback acts only when `isSuccess()` is true, so there is still no write, no toast from this code and no `pop()`. An order without goods still fails on the `!!` applied to `goodsId`, at the same point after both checks. I leave that alone, because softening it would be a change of behaviour, and its comment moves along with the expression.

The three functions are private, so the fragment offers nothing new to the rest of the program. `OrderBuyRecordFragment` creates the fragment with no arguments and assigns `stateOrderModel`, and that keeps working because neither the constructor nor the state fields are touched. The types in the new signatures, `OrderModel` and `OrderGoodsRatingPostModel`, are ones the class already uses, so no import has to change.

A test should pin the observable sequence and not the new function names. It should tap with no order, with a rated order, with 0.5 stars and with 3.5 stars, then check the toast and whether `goodsRating` is called. For the last case it should also check the posted score of 3, then answer with success and with failure, expecting the write-back and `pop()` only on success. Moving the stars between the tap and a successful answer is worth adding, since it fixes the stored score to the posted one.

@@ -64,45 +64,8 @@
         }
 
         // A tap does nothing until an order is present in obsOrderModel.
-        view!!.findViewById<TextView>(R.id.view_right_tv).setOnClickListener { view ->
-            obsOrderModel.value?.let {
-                // A positive score means the order was already rated, so the submit is refused.
-                if (it.score.value0() > 0) {
-                    ToastUtils.showToast("你已经提交过评分", ToastTypeEnum.ERROR)
-                    return@setOnClickListener
-                }
-
-                // The star value is truncated, e.g. 3.5 stars submits 3.
-                val ratingCount = view_order_rating_rb.rating.toInt()
-
-                if(ratingCount <= 0){
-                    ToastUtils.showToast("请选择分数", ToastTypeEnum.WARN)
-                    return@setOnClickListener
-                }
-
-                // goodsId is force-unwrapped, so the order must carry goods by this point.
-                val ratingModel = OrderGoodsRatingPostModel(
-                    orderId = it.orderId,
-                    goodsId = it.goods?.goodsId!!,
-                    score = ratingCount,
-                    content = textTrim(obsUserCommentText)
-                )
-
-                // Only success is handled, so on failure the screen stays open with its input.
-                goodsViewModel.goodsRating(ratingModel){apiResultModel, data ->
-                    if (apiResultModel.isSuccess()){
-                        // Setting the score on the model means a later tap on this same model hits
-                        // the already-rated check.
-                        obsOrderModel.value.runBySafe { orderModel ->
-                            orderModel.score = ratingCount
-                            orderModel.comment = ratingModel.content
-                        }
-                        ToastUtils.showToast("评分成功", ToastTypeEnum.SUCCESS)
-                        pop()
-                    }
-
-                }
-            }
+        view!!.findViewById<TextView>(R.id.view_right_tv).setOnClickListener {
+            obsOrderModel.value?.let { order -> submitRating(order) }
         }
 
     }
@@ -119,4 +82,48 @@
         }
     }
 
+    private fun submitRating(order: OrderModel) {
+        // A positive score means the order was already rated, so the submit is refused.
+        if (order.score.value0() > 0) {
+            ToastUtils.showToast("你已经提交过评分", ToastTypeEnum.ERROR)
+            return
+        }
+
+        // The star value is truncated, e.g. 3.5 stars submits 3.
+        val ratingCount = view_order_rating_rb.rating.toInt()
+
+        if (ratingCount <= 0) {
+            ToastUtils.showToast("请选择分数", ToastTypeEnum.WARN)
+            return
+        }
+
+        val ratingModel = createRatingModel(order, ratingCount)
+
+        // Only success is handled, so on failure the screen stays open with its input.
+        goodsViewModel.goodsRating(ratingModel) { apiResultModel, _ ->
+            if (apiResultModel.isSuccess()) {
+                onRatingSuccess(ratingModel, ratingCount)
+            }
+        }
+    }
+
+    // goodsId is force-unwrapped, so the order must carry goods by this point.
+    private fun createRatingModel(order: OrderModel, ratingCount: Int) = OrderGoodsRatingPostModel(
+        orderId = order.orderId,
+        goodsId = order.goods?.goodsId!!,
+        score = ratingCount,
+        content = textTrim(obsUserCommentText)
+    )
+
+    private fun onRatingSuccess(ratingModel: OrderGoodsRatingPostModel, ratingCount: Int) {
+        // Setting the score on the model means a later tap on this same model hits the
+        // already-rated check.
+        obsOrderModel.value.runBySafe { orderModel ->
+            orderModel.score = ratingCount
+            orderModel.comment = ratingModel.content
+        }
+        ToastUtils.showToast("评分成功", ToastTypeEnum.SUCCESS)
+        pop()
+    }
+
 }
